While the web frame is not ready, the Ready ping loop tries again immediately after every failure. When the device is offline, or there is no MFA manager yet, no ping is sent and nothing waits, so the loop spins and burns CPU and battery until the situation changes. The loop should wait between such attempts, briefly at first and then longer, up to about one second. Pings that were sent and failed should still be repeated at once. Cancellation, and readiness set elsewhere, must still end the loop promptly with the same result as today.

Case 19 repeats a Ready ping until one succeeds, until `readyFlag` is set elsewhere, or until the scope is cancelled. Each pass builds a fresh id and a request with a 150 ms timeout, then produces a result. If the device is offline, that result is an `ErrorResult` constructed on the spot, and the case comment says that a missing MFA manager also gives an `ErrorResult` without sending. After a failure the loop checks `scope.isActive` and starts the next pass.

The need comes from those two unsent outcomes. A ping that goes through `executeWithMfa` gets the 150 ms timeout, so a frame that does not answer probably holds each pass for about that long. An unsent attempt has nothing of the kind. The offline branch suspends nowhere, so the loop runs as fast as the processor allows, and it occupies its thread while doing so. If that thread is also the one that would deliver the cancellation or set `readyFlag`, neither can happen while the loop spins.

I want a pause only after an attempt that did not send anything. A flag that starts as false in each pass and becomes true just before `executeWithMfa` makes that distinction. It does not depend on the contents of the `ErrorResult`, so I don't have to compare error codes such as `device_not_connected`, and a further unsent branch added later would get the pause without extra work.

The alternative is one fixed delay after every failure. That would also slow the ordinary start-up case, where the device is online and the page is simply still loading. There the quick repetition is useful, because the sooner a ping follows the page becoming ready, the sooner the case returns success. So a sent ping that fails is repeated at once, as it is now. If `executeWithMfa` can fail much faster than its timeout, that path could still loop quickly, which remains to be checked separately.

For the unsent case, a single constant forces a poor choice. A short one keeps waking the device during a long offline period, and a long one delays the first ping when the MFA manager arrives a moment later. I therefore start at 50 ms and double up to 1000 ms. The price is that a returning connection can be noticed up to roughly one second late, which seems acceptable for a device that has already been offline for a while. Waiting on the network state itself would be more exact, but it would not cover the missing manager, and it would rest on what `networkState` offers beyond being passed to `isOffline`.

Take a device that is offline for the first three seconds. Under the present lines the number of passes in that time is bounded only by processor speed, and each one creates a UUID and a request object for nothing. With the pause, the attempts fall at about 0, 50, 150, 350, 750, 1550 and 2550 ms, so there are seven. The next one comes at about 3550 ms, finds the device online and, if the manager is there, sends its ping about half a second after the connection returned.

As a second example, suppose two attempts cannot be sent, the third is sent and times out, and the fourth cannot be sent again. The pauses after them are 50, 100, 0 and 50 ms. A sent ping resets the pause to zero, so a later outage starts with the short wait instead of inheriting a long one. When the first ping is sent and succeeds, the case returns `Result.success` before any pause is reached.

Cancellation needs care, because a plain `delay` would change what the caller receives. Today a cancelled scope makes the loop log its message and break, and the case then returns `Result.failure` with `PingException`. A bare `delay` would throw `CancellationException` out of `invoke` instead. The wait therefore catches that exception and returns normally when the scope is no longer active, so the existing `isActive` check still does the logging and the break. If the scope is still active, the cancellation came from somewhere else, and I rethrow it rather than swallow it.

The other way out is `readyFlag` being set elsewhere. At present the loop condition sees that almost immediately between unsent attempts, and a single sleep of 1000 ms would postpone it by up to that much. So the wait is split into steps of at most 50 ms and checks the flag before each step. At the longest pause that means about twenty small wake-ups per second, which is negligible next to a spinning loop. The flag then ends the loop within about one step, with the same failure result as before.

The order after a failed attempt also matters. The pause comes before the `isActive` check, so a cancellation that arrives during the wait is noticed straight away, without another ping. If the scope is already cancelled when the pause begins, the wait does not suspend at all. The comment on that check says that cancellation ends the loop at the next failure, which is no longer the whole story, so it has to mention the pause. The description at the top of the case needs the pause as well.

I keep the doubling and the waiting in two small private functions, with the three durations as named constants beside them. That leaves the loop readable and adds nothing to the constructors, so no caller has to pass anything new. No other case uses these functions, and `caseIndex` keeps its meaning everywhere.

A test should run under virtual time. Kept offline, it should see attempts at the times given above and gaps of 1000 ms from then on. Cancelling in the middle of a pause should return a failure holding `PingException`, with no further attempt and no thrown `CancellationException`. Setting `readyFlag` during a long pause should return the same failure within 50 ms. A ping that is sent and fails should be followed by the next one with no virtual time passing in between, and an unsent attempt after it should wait 50 ms again.

@@ -95,6 +95,7 @@
 import kotlin.jvm.internal.Ref
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
@@ -342,18 +343,22 @@
             19 -> {
                 // Case 19 repeats a Ready ping, each with a fresh lowercase UUID id and a 150 ms
                 // timeout, until one succeeds. Being offline or lacking an MFA manager gives an
-                // ErrorResult without sending, and the loop tries again. Success sets readyFlag
-                // and returns Result.success; leaving the loop by cancellation, or because
-                // readyFlag was set elsewhere, returns Result.failure with PingException.
+                // ErrorResult without sending, and the loop tries again after a pause, which grows
+                // from 50 ms to at most 1000 ms while nothing can be sent; a ping that was sent
+                // and failed is repeated at once. Success sets readyFlag and returns
+                // Result.success; leaving the loop by cancellation, or because readyFlag was set
+                // elsewhere, returns Result.failure with PingException.
                 val scope = value as CoroutineScope
                 val manager = second as WebViewManager
                 val readyFlag = manager.readyFlag
+                var unsentPause = 0L
                 // Keep pinging until the frame reports ready or the scope is cancelled
                 while (!readyFlag.get()) {
                     val id = UUID.randomUUID().toString().lowercase()
                     val type = IFrameEvent.Ready
                     val request = LanviraIFrameRequest<Any?>(id, type, null)
                     val timeout = 150.toDuration(DurationUnit.MILLISECONDS)
+                    var sent = false
                     val result = if (util.NetworkChecks.isOffline(manager.environment.networkState)) {
                         ErrorResult("device_not_connected", "The device is not connected to the internet.")
                     } else {
@@ -365,6 +370,7 @@
                                 "MFA manager is not initialized. This should never happen."
                             )
                         } else {
+                            sent = true
                             mfaManager.executeWithMfa(
                                 PingRequest(request, manager, timeout, null, 1),
                                 PingFailureHandler(manager, 1),
@@ -376,8 +382,12 @@
                         readyFlag.set(true)
                         return Result.success(Unit)
                     }
-                    // Checked only after a failed attempt, so cancellation ends the loop at the
-                    // next failure.
+                    // An attempt that sent nothing fails at once, so without a pause the loop
+                    // would spin for as long as the device is offline or the manager is missing.
+                    unsentPause = if (sent) 0L else nextUnsentPause(unsentPause)
+                    pauseUnlessReady(scope, unsentPause) { readyFlag.get() }
+                    // Checked only after a failed attempt and its pause. Cancellation cuts the
+                    // pause short, so it ends the loop without another ping.
                     if (!scope.isActive) {
                         manager.logInfo("Coroutine cancelled -- breaking from ping ready loop.")
                         break
@@ -477,4 +487,45 @@
             }
         }
     }
+
+    /**
+     * Gives case 19 its pause after a Ready ping that could not be sent. previousPause is the pause
+     * after the attempt before it, or 0 if there was none; the pause doubles up to the maximum.
+     */
+    private fun nextUnsentPause(previousPause: Long): Long {
+        return if (previousPause == 0L) {
+            FIRST_UNSENT_PAUSE_MS
+        } else {
+            minOf(previousPause * 2, MAX_UNSENT_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Waits for pause milliseconds, in short steps so that it returns early once isReady gives
+     * true. It also returns early, without throwing, when scope is cancelled; the caller checks
+     * the scope afterwards. A pause of 0 does not suspend.
+     */
+    private suspend fun pauseUnlessReady(scope: CoroutineScope, pause: Long, isReady: () -> Boolean) {
+        var remaining = pause
+        try {
+            while (remaining > 0L && scope.isActive && !isReady()) {
+                val step = minOf(remaining, PAUSE_STEP_MS)
+                delay(step)
+                remaining -= step
+            }
+        } catch (e: CancellationException) {
+            // With the scope still active, the cancellation came from elsewhere and must go on.
+            if (scope.isActive) {
+                throw e
+            }
+        }
+    }
+
+    private companion object {
+        const val FIRST_UNSENT_PAUSE_MS = 50L
+        const val MAX_UNSENT_PAUSE_MS = 1000L
+
+        /** The longest time that passes in a pause before isReady is asked again. */
+        const val PAUSE_STEP_MS = 50L
+    }
 }
